The effect library page always offers the same three kinds of style: age_swap, cartoon and magic_dressup. A screen that only has use for one of them, say cartoon, still sends the user to a page with rows that do not fit the job.

Let whoever opens the page say which of these kinds to show. The choice should survive the system recreating the page. Rows keep their present order, and kinds the page does not list are ignored. If no choice is made, or nothing usable remains of it, all three appear as they do today.

The selection of rows is fixed in one condition inside loadStyles. The loop walks the businesses that PhotoStyleCache returns, and a business type becomes a row only if it equals "age_swap", "cartoon" or "magic_dressup". Nothing in that condition depends on who opened the page, so every host gets the same rows. The list is right as an upper bound on what the page offers, but there is no way to ask for less.

The need is therefore a second, optional limit on top of the first. I want the three names to stay the full set the page may offer, and the host's wish to pick from within that set. To do that I move the names out of the condition into a constant, LISTED_BUSINESS_TYPES, and the loop asks whether the shown types contain the current business type. The constant is a plain list, since with three entries a lookup structure would bring nothing.

For carrying the wish I use the fragment's arguments, filled by a static newInstance that takes any number of business types. The obvious alternative is a setter or a constructor parameter, and both are worse here. The platform rebuilds a fragment through its empty constructor after a rotation or after the process is killed, so a value held in a plain field would be lost and the page would quietly go back to three rows. Arguments are saved and restored with the fragment, so the narrowed page stays narrowed. The implicit empty constructor remains, so code that creates the fragment directly keeps working and finds no arguments set.

Another option is to let the host hand in a ready list of style groups. That would move the PhotoStyleCache lookups into every host and put whole style lists into saved state. Passing only the type names keeps the loading where it is and the saved data to a few short strings.

Row order is worth settling explicitly. The loop runs over businessList, and I leave that alone, so rows come in the order the cache returns them whatever order the host names them in. Following the host's order would need a second pass or a sort, and it would make the same page look different from one entry point to another. A host that names a type twice also gets a single row for it, because the loop only asks whether the type is contained.

Take a cache that returns cartoon, age_swap, magic_dressup and some fourth type, in that order. Under the present condition styleGroups ends up with three entries, for cartoon, age_swap and magic_dressup, for every host. With newInstance("magic_dressup", "cartoon") the shown types are cartoon and magic_dressup, so styleGroups holds two entries, cartoon first. With newInstance() or with the bare constructor the result is the same three entries as now.

Then there are wishes the page cannot meet. If a host names the fourth type together with cartoon, retainAll on a copy of the listed types drops the unknown name and one cartoon row is shown. If it names only the fourth type, nothing is left. I could show an empty page, but that is a dead end for the user, who has nothing to tap and no hint why. Falling back to the full set is kinder, and it treats an unusable wish like no wish at all, which makes a single rule to remember. An empty array ends in the same place without a check of its own, because retaining nothing also leaves an empty list.

Null values need a little care, because the present condition is safe when a business has no type: the literal is on the left of equals. Both an ArrayList and a list from Arrays.asList answer contains(null) with false when they hold no null, so such a business is still skipped without an exception. A null among the requested names is harmless too, since the listed types contain no null for it to match. I wrap the constant as unmodifiable because getShownBusinessTypes hands it out directly in the fallback cases, and it is shared by all instances.

The comment at the top of the class says that only the three businesses are kept. That is still true as a limit, but a reader should learn there that a host can ask for fewer, so I add a sentence about it. Beyond that the new code needs only the Arrays and Collections imports. Existing hosts need no adjustment, and any that wants a narrower page can switch to the factory when it suits.

A test should pin down the selection by what lands in the groups: no arguments gives all three types, one listed type gives one group, and two types named in reverse still come in cache order. It should also cover a listed type mixed with an unknown one, and an unknown one alone, which gives all three. The case most worth having recreates the fragment after newInstance("cartoon") and checks that there is still only the cartoon group, since that is the reason for using arguments at all.

@@ -3,7 +3,8 @@
  * cartoon and magic_dressup businesses in the order the cache returns them. Each row shows a title
  * from BusinessTypeHelper and its styles through a HomeStylesAdapter cached per business type.
  * Tapping a pro style without VIP opens the billing page. Any other tap hands the style back to
- * the host activity as an OK result and finishes it.
+ * the host activity as an OK result and finishes it. A host that wants fewer rows creates the
+ * fragment through newInstance with the business types to show.
  */
 package com.velritia.collage.ui.lib;
 
@@ -34,11 +35,22 @@
 import com.ai.photoart.fx.ui.photo.basic.PhotoStyleCache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class EffectLibFragment extends BaseLibFragment {
 
+    private static final String ARG_BUSINESS_TYPES = "business_types";
+
+    /**
+     * Every business type this page can list. A host may narrow the page to some of these, but
+     * cannot add others.
+     */
+    private static final List<String> LISTED_BUSINESS_TYPES = Collections.unmodifiableList(
+            Arrays.asList("age_swap", "cartoon", "magic_dressup"));
+
     private FragmentEffectLibBinding binding;
     /**
      * One entry per kept business, each holding that business's full style list; rebuilt from
@@ -46,13 +58,46 @@
      */
     private ArrayList<ArrayList<PhotoStyle>> styleGroups;
 
+    /**
+     * Creates a page that shows only the given business types. The order in which they are named
+     * does not matter, because rows always follow the order of the cache. Types the page does not
+     * list are ignored; if none of the given types is listed, or none is given, all listed types
+     * are shown.
+     */
+    public static EffectLibFragment newInstance(String... businessTypes) {
+        // Kept in the arguments so that the choice survives the system recreating the fragment.
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_BUSINESS_TYPES, businessTypes);
+
+        EffectLibFragment fragment = new EffectLibFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The listed business types the host asked for, or all of them when it asked for none that
+     * this page lists. The result is never empty.
+     */
+    private List<String> getShownBusinessTypes() {
+        Bundle args = getArguments();
+        String[] requestedTypes = args == null ? null : args.getStringArray(ARG_BUSINESS_TYPES);
+        if (requestedTypes == null) {
+            return LISTED_BUSINESS_TYPES;
+        }
+
+        List<String> shownTypes = new ArrayList<>(LISTED_BUSINESS_TYPES);
+        shownTypes.retainAll(Arrays.asList(requestedTypes));
+        return shownTypes.isEmpty() ? LISTED_BUSINESS_TYPES : shownTypes;
+    }
+
     private void loadStyles() {
         styleGroups = new ArrayList<>();
 
         List<PhotoStyleBusiness> businessList = PhotoStyleCache.getInstance().getBusinesses(null);
+        List<String> shownTypes = getShownBusinessTypes();
         for (PhotoStyleBusiness business : businessList) {
             String businessType = business.getBusinessType();
-            if ("age_swap".equals(businessType) || "cartoon".equals(businessType) || "magic_dressup".equals(businessType)){
+            if (shownTypes.contains(businessType)) {
                 styleGroups.add(PhotoStyleCache.getInstance().getPhotoStyles(businessType, null));
             }
         }
